If the screen is recreated while a sign-out is in progress, for example on rotation after confirming "close session", the request is dropped without any answer. The repository is stopped when the old activity is destroyed, and the new activity restores the saved session list as if nothing happened. The progress dialog disappears, no error is shown, and the list may still show a session that was in fact closed, or hide that the close failed. After such an interruption the screen should show the real current state instead of the stale saved one.

Today, when a sign-out is confirmed, doCloseCurrentSession or doCloseSession hands the request to the presenter. The presenter answers through showClosingCurrentSession, then removeSessionView, showClosingCurrentSessionError or showSignInRequiredError. The activity keeps no record that a request is outstanding. onSaveInstanceState writes only the current session and, when it is non-empty, the other-devices list. onDestroy calls safeStop(mRepository) and dismisses every tracked dialog, including the progress dialog.

The weak spot is the gap between those two. If the activity is destroyed and recreated while a close request is still waiting, the stopped repository probably never delivers its answer to anyone. The new activity reads the two saved keys, finds at least one of them and calls recreateSessions with what it finds. Take a saved state with current session S, other devices [A, B], and a pending close of A. Under the present lines this gives recreateSessions(S, [A, B]): no progress, no error, and A is still listed even though the server may already have signed it out. The user has no way of telling whether the action worked. If the pending request was for the current session, the screen even keeps offering a session that may no longer exist.

The honest response to a lost answer is to stop trusting the saved snapshot and ask the repository again. loadSessions already does that and already drives the loading, content, error and network-error views. So reloading gives the user a correct screen, or a proper error view if the reload fails, without inventing new messages. If the current session was the one closed, the reload probably ends in the sign-in-required path, which tells the user plainly what happened.

I considered two alternatives. One is to resend the close request after restore, but a request may have reached the server already, and sending it blindly again is the wrong default for a sign-out. The other is to show the floating error dialog after restore, but the operation may well have succeeded, so calling it an error would be a false message. Reloading is the only choice that never claims an outcome it does not know.

To do this the activity needs a boolean, mClosingSession. It turns true in doCloseCurrentSession and doCloseSession right before the presenter is called, and only inside the existing mPresenter null checks, so it never turns true for a request that was never sent. It goes back to false in the callbacks that end a request: removeSessionView for a successful close of another device, showClosingCurrentSessionError for a failure, and showSignInRequiredError, where the session is gone anyway. onSaveInstanceState writes the flag under a new bundle key next to the existing ones. onCreate reads it with a default of false and takes the loadSessions branch when it is set, whatever the saved sessions are.

With the same example, [A, B] and a pending close of A, the new lines read closingSession as true and call loadSessions, so the list shows what the server still has. Without a pending request, for example a plain rotation with S and [A, B] saved, closingSession is false. The condition then becomes false || (false && false), and recreateSessions(S, [A, B]) runs exactly as before. The existing special case is also unchanged: a current session with no other devices still reads back as (S, null) and is recreated, not reloaded, unless a close was pending.

Edge cases. A bundle saved before this key existed has no entry, so getBoolean with a false default keeps the old behaviour. A successful close of the current session leaves the flag set. The presenter probably moves the user away from this screen in that case, and if the screen is somehow recreated, a reload is the right thing anyway. The network-error callback does not clear the flag, because it is probably also used for the initial load, and a stale true only costs one extra reload. The flag is not cleared in closeDialogsAndHideMessages, because showClosingCurrentSession calls that while the request is still running.

Nothing a caller sees changes. newIntent, the injected field and the presenter View interface stay as they are. The only stored data that changes is the activity's own instance-state bundle, which the platform keeps only across recreation and never sends anywhere. The comment in onCreate that explains when saved sessions are reused has to mention the new reload case, or it becomes false.

A test should pin down three cases. First, recreation with the flag saved as true calls loadSessions and not recreateSessions, even when both session keys are present. Second, recreation without the flag still calls recreateSessions with the saved values. Third, after removeSessionView or showClosingCurrentSessionError a later save writes false, so an ordinary rotation after a finished close does not trigger a reload.

This keeps the change inside the activity's own job of carrying view state across recreation. It tracks only what the activity itself started and what the presenter's answers already tell it, and leaves the presenter's logic untouched.

@@ -50,6 +50,12 @@
     private static final String OUT_STATE_OTHER_DEVICES_SESSIONS = "OUT_STATE_OTHER_DEVICES_SESSIONS";
 
     /**
+     * Bundle key for whether a sign-out request was still waiting for its answer when the state
+     * was saved; onCreate reloads instead of restoring when it is set.
+     */
+    private static final String OUT_STATE_CLOSING_SESSION = "OUT_STATE_CLOSING_SESSION";
+
+    /**
      * Carries no extras because the screen loads or restores its own data.
      */
     public static Intent newIntent(final Context context) {
@@ -72,6 +78,13 @@
      * Null until onCreate, so every view callback checks it before touching views or dialogs.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * True from the moment a sign-out is handed to the presenter until the presenter reports how
+     * it ended. The repository is stopped in onDestroy, so a request still pending then never gets
+     * an answer and the saved sessions cannot be trusted.
+     */
+    private boolean mClosingSession;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,10 +107,13 @@
         } else {
             final Session currentSession = savedInstanceState.getParcelable(OUT_STATE_CURRENT_SESSION);
             final ArrayList<Session> otherDevicesSessions = savedInstanceState.getParcelableArrayList(OUT_STATE_OTHER_DEVICES_SESSIONS);
+            final boolean closingSession = savedInstanceState.getBoolean(OUT_STATE_CLOSING_SESSION, false);
             // The other-devices list is stored only when it is non-empty. So a state with a
             // current session and no other devices reads back as (session, null) and is passed to
-            // recreateSessions, not reloaded.
-            if (currentSession == null && otherDevicesSessions == null) {
+            // recreateSessions, not reloaded. A sign-out that was still pending was dropped with
+            // the stopped repository without any answer, so the saved sessions may no longer be
+            // true; they are reloaded instead, so the screen shows what the server still has.
+            if (closingSession || (currentSession == null && otherDevicesSessions == null)) {
                 mPresenter.loadSessions();
             } else {
                 mPresenter.recreateSessions(currentSession, otherDevicesSessions);
@@ -110,6 +126,8 @@
         super.onSaveInstanceState(outState);
         if (mPresenter != null) {
             outState.putParcelable(OUT_STATE_CURRENT_SESSION, mPresenter.getCurrentSession());
+            // Written every time, so a finished sign-out saves false and a plain rotation restores.
+            outState.putBoolean(OUT_STATE_CLOSING_SESSION, mClosingSession);
             // The copy is needed because putParcelableArrayList takes an ArrayList. An empty list
             // is not written, so it later reads back as null.
             final ArrayList<Session> otherDevicesSessions = new ArrayList<>(mPresenter.getOtherDevicesSessions());
@@ -160,6 +178,8 @@
     public void showSignInRequiredError() {
         // Dismisses the tracked dialogs first, so the sign-in prompt does not sit on top of a
         // confirmation or progress dialog.
+        // Any pending sign-out is over, since there is no valid session left to close.
+        mClosingSession = false;
         closeDialogsAndHideMessages();
         SignInRequiredHelper.showSignInRequiredDialog(this);
     }
@@ -233,6 +253,8 @@
 
     @Override
     public void removeSessionView(final Session session) {
+        // The other-device sign-out succeeded, so nothing is pending any more.
+        mClosingSession = false;
         if (mViewHolder != null) {
             // Only the adapter row is removed here; hiding the whole section when it empties is
             // left to the presenter's hide callback.
@@ -252,6 +274,8 @@
 
     @Override
     public void showClosingCurrentSessionError() {
+        // The sign-out has failed and has an answer, so the saved sessions are still valid.
+        mClosingSession = false;
         if (mViewHolder != null) {
             closeDialogsAndHideMessages();
             final CharSequence errorMsg = getText(R.string.floating_error_message);
@@ -308,6 +332,7 @@
      */
     public void doCloseCurrentSession() {
         if (mPresenter != null) {
+            mClosingSession = true;
             mPresenter.closeCurrentSession();
         }
     }
@@ -332,6 +357,8 @@
     private void doCloseSession(final Session session) {
         // The presenter does the removal and later calls removeSessionView or the error callbacks.
         if (mPresenter != null) {
+            // Marked as pending until removeSessionView or an error callback reports the outcome.
+            mClosingSession = true;
             mPresenter.closeSession(session);
         }
     }
